Requesting location updates only works from a thread that already has a prepared Looper, and the listener is always tied to the calling thread's looper. A worker thread without a Looper cannot register at all, even when the caller wants updates delivered on the main thread. Callers should be able to name the Looper that delivers updates, and keep today's behaviour when they don't.

Today requestLocationUpdates first runs com.google.android.gms.common.internal.zzac.a(Looper.myLooper(), "Calling thread must be a prepared Looper thread.") on the calling thread. It then queues an operation that wraps the listener with zzaba.a(locationListener, zzasn.a(), LocationListener.class.getSimpleName()). The check means a thread without a Looper is rejected before anything is queued. The wrap means the looper is never chosen by the caller. A background worker that wants updates on the main thread has no way to ask for that. It has to hop to a Looper thread just to register, even though the delivery looper it wants already exists.

I want a four-argument requestLocationUpdates that also takes a Looper. When that looper is non-null, the calling-thread check is skipped, because the caller is not asking for delivery on its own thread. The listener is then wrapped with the given looper in place of zzasn.a(). When it is null, the method behaves exactly as the three-argument version does now. That means the same check, the same message and the same zzasn.a() fallback. The three-argument method becomes a one-line delegation with a null looper, so both paths share a single operation body and cannot drift apart. I considered copying the anonymous zza subclass into a second method, but two copies of the same status plumbing would be easy to get out of step.

zzasn.a() probably returns a Looper, since it fills the looper slot of zzaba.a. That lets the choice be a plain conditional, looper == null ? zzasn.a() : looper. The fallback stays inside the queued operation, just as it is now. The new method has no @Override, because the interface does not seem to declare a looper variant; the class would not compile today if it did. The existing signature is unchanged, so every current caller still compiles and gets the same result. The zza and zzb types that the closure classes extend and construct are also untouched. I also need to fix the two comments in this method. The one about the check must now say it applies only when no looper is given. The one contrasting zzasn.a() with ZzarlClosure6 must say the caller's looper is used when supplied.

Take a call from a plain worker thread that has never called Looper.prepare, passing the main looper. Today there is no way to pass a looper, and the three-argument call fails the zzac.a check with "Calling thread must be a prepared Looper thread." With the new overload the check is bypassed and the listener is wrapped with the main looper. Passing null from that same thread still fails with the same message. Called from the main thread with null, it wraps with zzasn.a() as before.

A test should pin down three cases. A null looper from a thread without a Looper must still fail the check. A non-null looper from such a thread must queue an operation whose listener wrapper carries that looper. The three-argument call must produce the same wrapper as before. The status is still forwarded through zzb in all of these cases.

@@ -44,16 +44,27 @@
 
     @Override
     public PendingResult<Status> requestLocationUpdates(GoogleApiClient googleApiClient, LocationRequest locationRequest, LocationListener locationListener) {
-        // Checked on the calling thread before anything is queued, so a thread without a Looper
-        // fails here rather than later.
-        com.google.android.gms.common.internal.zzac.a(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
+        return requestLocationUpdates(googleApiClient, locationRequest, locationListener, null);
+    }
+
+    /**
+     * Like the three-argument form, but delivers updates on the given looper. A null looper
+     * means the calling thread's looper, which must then be prepared.
+     */
+    public PendingResult<Status> requestLocationUpdates(GoogleApiClient googleApiClient, LocationRequest locationRequest, LocationListener locationListener, Looper looper) {
+        // Without an explicit looper this is checked on the calling thread before anything is
+        // queued, so a thread without a Looper fails here rather than later.
+        if (looper == null) {
+            com.google.android.gms.common.internal.zzac.a(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
+        }
         return googleApiClient.b(new zza(googleApiClient) {
             @Override
             protected void a(zzaru locationServiceInterface) throws RemoteException {
                 zzb statusCallbackStub = new zzb(this);
-                // zzasn.a() takes no looper here, unlike ZzarlClosure6, which passes one
-                // explicitly.
-                locationServiceInterface.a(locationRequest, zzaba.a(locationListener, zzasn.a(), LocationListener.class.getSimpleName()), statusCallbackStub);
+                // The caller's looper is used when given; otherwise zzasn.a() takes no looper
+                // here, unlike ZzarlClosure6, which passes one explicitly.
+                Looper deliveryLooper = looper == null ? zzasn.a() : looper;
+                locationServiceInterface.a(locationRequest, zzaba.a(locationListener, deliveryLooper, LocationListener.class.getSimpleName()), statusCallbackStub);
             }
         });
     }
